When an image in the full-screen viewer fails to load, the spinner disappears and nothing else happens. The default picture chosen for loading and errors never reaches the screen, and the page cannot be recovered while it stays open.

Show the default picture while an image loads and after it fails. Tapping a failed image should try again instead of closing the viewer, and returning to a failed page should also try again. Tapping a loading or loaded image should close the viewer, as should tapping a failed page that has no URL. Long presses stay as they are.

The load asks Glide for R.drawable.defaultpic as both the placeholder and the error image, and the comment above the call says so. But the request goes into a custom SimpleTarget, and with such a target Glide only hands the drawables over; putting them on screen is the target's job. The present onLoadStarted receives placeholder and only turns the spinner on. The present onLoadFailed receives errorDrawable and only turns the spinner off. Neither passes its drawable to mImageView, so the two settings on the builder have no visible effect.

That leaves a failed page with no picture from the load and no spinner. It also leaves no way forward, because the only place that starts a load is onActivityCreated, which runs once for each view. A user whose connection drops for a moment has to leave the viewer and open it again, or swipe far enough for the page to be rebuilt.

The tap handler adds to this. It knows a single action, finishing the activity, and has no idea whether the image arrived. As I understand PhotoViewAttacher, a photo tap is reported only when it lands on a displayed drawable, so on a page with no picture the tap is probably not reported at all. Showing the default picture therefore does two jobs: it tells the user something is there, and it gives the attacher an area to report taps on.

I want one piece of state, a boolean loadFailed, and I want only the Glide callbacks to write it. It becomes true in onLoadFailed and false in onLoadStarted and onResourceReady. Setting it in the callbacks rather than beside the call that starts a load matters because Glide can begin an unfinished request again by itself, for instance when the lifecycle restarts. The flag then follows what the request is really doing. A result served straight from memory may skip onLoadStarted, which is why onResourceReady clears the flag too.

The load itself has to be callable from more than one place, so it moves out of onActivityCreated into a private loadImage, with the builder chain and the anonymous target kept as they are. onActivityCreated calls it, so the first load begins at the same moment in the lifecycle as it does today.

Repeating a load brings up the request bookkeeping. The target's setRequest ignores its argument and getRequest returns null. Glide uses that pair to find a target's earlier request and clear it before starting the next. With null it finds nothing, so after a retry the failed request would stay tracked beside the new one, and a later restart could run both. I store the request in a fragment field, imageRequest, and return that field from getRequest. Since every target built by loadImage reads the same field, each new load clears the one before it.

The alternative is to drop both overrides and keep a single target object for the life of the fragment, relying on the base class to hold the request. That would work, but it means turning the anonymous class into a field and moving its whole body. Holding the request in the fragment gives the same result with the target left where it stands. Calling Glide's clear in onDestroyView is another option, but it would release a displayed bitmap while the old view may still be animating out, so I leave the request alone there and let the next load replace it.

Retrying needs its conditions in one place, because both the tap and the return to the page depend on them. canRetry asks that the last load failed, that mImageUrl is not empty, that mImageView exists, and that the activity is present and not finishing. The activity check is necessary, since Glide.with on a fragment without an activity throws. The view check covers a failure that arrives after the view is torn down, when the flag can become true with nothing to draw into.

The URL condition deserves its own thought. Take a fragment whose mImageUrl is null. Glide reports a failure, and if the tap handler looked only at the flag, every tap would start another load that cannot succeed, and tapping would never close the page. With the URL check canRetry is false, the handler falls through to its existing branch, and the activity finishes. An empty string gets the same treatment.

Now take an ordinary URL whose first load fails for lack of a network. Under the present lines loadingBar goes to GONE, mImageView is not touched, and the page stays like that. Under the new lines the default picture appears, loadingBar goes to GONE and loadFailed is true. A tap makes canRetry true and calls loadImage; onLoadStarted sets loadFailed to false and shows the placeholder and the spinner. If the network is back, onResourceReady puts the real image in, and the next tap closes the viewer.

The second trigger is setUserVisibleHint. LookLargeImageActivity builds these fragments by position from an array of URLs, so they probably sit in a pager that prepares neighbouring pages ahead of time. A neighbour can fail before anyone has looked at it, and the user would arrive at a failed page without having done anything. When the hint turns true and canRetry holds, the load starts again. The hint can arrive before the view exists, but then mImageView is null and nothing happens. It makes one attempt per arrival, so it cannot loop.

Drawing goes through showPicture, which takes over the null check on mImageView from onResourceReady along with the call to photoViewAttacher.update. The update is needed for the default picture as much as for the final image, because the two will usually differ in size and the attacher has to fit each one. Hiding the spinner becomes a small shared method with the null check that onLoadFailed already has. The condition for showing the spinner stays as it is.

Some consequences are worth accepting openly. A tap while the placeholder is up closes the viewer, so an impatient second tap during a retry leaves the page; treating every state except failure alike seems easier to understand than ignoring taps. A long press still goes to the caller's listener in every state. If that listener reads the drawable from the view instead of using the URL, it could now pick up the default picture, and that still has to be checked. A written hint that tapping retries would need a string resource, so I leave it out.

A test should pin down the failure path first: after onLoadFailed the error drawable is in the view, the spinner is gone, and a tap starts a load without finishing the activity. It should then check that a tap finishes the activity during loading, after success, and after a failure with a null URL. The visibility hint should start a load only after a failure and only with a view present. Finally, a second load should find the first request through getRequest, and a failure delivered after onDestroyView should neither crash nor start anything.

@@ -1,16 +1,18 @@
 /*
  * Shows one image from a URL in a zoomable view. onCreate reads the URL from the fragment
  * arguments. onCreateView inflates the layout and wires a PhotoViewAttacher: a tap finishes the
- * host activity and a long press goes to the caller's listener. onActivityCreated then starts the
- * Glide load, whose callbacks toggle the progress bar and push the loaded drawable into the view.
- * Both teardown callbacks null the view fields, and the load callbacks check those fields before
- * use.
+ * host activity, or repeats the load if it has failed, and a long press goes to the caller's
+ * listener. onActivityCreated then starts the Glide load, whose callbacks toggle the progress bar
+ * and push the placeholder, the loaded drawable or the error picture into the view. A failed load
+ * is also repeated when the page becomes visible to the user again. Both teardown callbacks null
+ * the view fields, and the load callbacks check those fields before use.
  */
 package lww.wecircle.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	private ProgressBar loadingBar;
 	private PhotoViewAttacher photoViewAttacher;
 	private View.OnLongClickListener longClickListener;
+	// The Glide request of the latest load; it outlives the view so that the next load can clear it.
+	private Request imageRequest;
+	// True from the moment a load fails until another one starts or succeeds.
+	private boolean loadFailed;
 
 	public static ImageDetailFragment newInstance(String imageUrl, View.OnLongClickListener longClicker)
 	{
@@ -53,6 +59,27 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A page can fail while it is still off screen, so coming to it gives the image another
+		// chance. The hint may arrive before the view exists; canRetry() is false then.
+		if (isVisibleToUser && canRetry())
+		{
+			loadImage();
+		}
+	}
+
+	/**
+	 * Starts loading the image into the current view. Used for the first load and for every retry.
+	 */
+	private void loadImage()
+	{
 		// Glide.with(this) ties the request to this fragment's lifecycle; the default picture
 		// serves as both the placeholder and the error image.
 		Glide.with(this).load(mImageUrl).centerCrop().dontAnimate().placeholder(R.drawable.defaultpic).error(R.drawable.defaultpic).into(new SimpleTarget<GlideDrawable>()
@@ -60,6 +87,10 @@
 			@Override
 			public void onLoadStarted(Drawable placeholder)
 			{
+				// Glide can restart an unfinished request by itself, so the failure is forgotten here
+				// and not where the load is requested.
+				loadFailed = false;
+				showPicture(placeholder);
 				// The spinner is shown only while the host activity is alive and the progress bar
 				// exists.
 				if (getActivity() != null && !getActivity().isFinishing() && loadingBar != null)
@@ -71,31 +102,24 @@
 			@Override
 			public void setRequest(Request request)
 			{
+				imageRequest = request;
 			}
 
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
 			{
-				// The image can arrive after onDestroyView has cleared the view fields; a null
-				// mImageView means there is no view to fill.
-				if (mImageView == null)
-				{
-					return;
-				}
-				mImageView.setImageDrawable(resource);
-				loadingBar.setVisibility(View.GONE);
-				// update() makes the attacher recompute its zoom and fit for the newly set
-				// drawable.
-				photoViewAttacher.update();
+				// A result from the memory cache can come without onLoadStarted before it.
+				loadFailed = false;
+				showPicture(resource);
+				hideSpinner();
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable)
 			{
-				if (loadingBar != null)
-				{
-					loadingBar.setVisibility(View.GONE);
-				}
+				loadFailed = true;
+				showPicture(errorDrawable);
+				hideSpinner();
 			}
 
 			@Override
@@ -106,7 +130,9 @@
 			@Override
 			public Request getRequest()
 			{
-				return null;
+				// Shared by the targets of all loads, so Glide finds the previous request here and
+				// clears it before it starts the next one.
+				return imageRequest;
 			}
 
 			@Override
@@ -124,6 +150,40 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load should be repeated: the last one failed, there is a URL to load, and
+	 * the view and the host activity are still there to show the result.
+	 */
+	private boolean canRetry()
+	{
+		return loadFailed && !TextUtils.isEmpty(mImageUrl) && mImageView != null
+				&& getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Puts a drawable into the zoomable view, be it the default picture or the loaded image.
+	 */
+	private void showPicture(Drawable picture)
+	{
+		// A load callback can arrive after onDestroyView has cleared the view fields; a null
+		// mImageView means there is no view to fill.
+		if (mImageView == null)
+		{
+			return;
+		}
+		mImageView.setImageDrawable(picture);
+		// update() makes the attacher recompute its zoom and fit for the newly set drawable.
+		photoViewAttacher.update();
+	}
+
+	private void hideSpinner()
+	{
+		if (loadingBar != null)
+		{
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -147,7 +207,13 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y)
 			{
-				if (getActivity() != null && !getActivity().isFinishing())
+				// On a failed image the tap asks for another try; in every other state, and when
+				// there is no URL to try, it closes the viewer.
+				if (canRetry())
+				{
+					loadImage();
+				}
+				else if (getActivity() != null && !getActivity().isFinishing())
 				{
 					getActivity().finish();
 				}
@@ -178,6 +244,7 @@
 		loadingBar = null;
 		photoViewAttacher = null;
 		longClickListener = null;
+		imageRequest = null;
 		System.gc();
 	}
 
@@ -191,8 +258,8 @@
 		{
 			mImageView.destroyDrawingCache();
 		}
-		// Only view-bound fields are cleared here; the URL and the long-click listener remain for
-		// a later onCreateView and load.
+		// Only view-bound fields are cleared here; the URL, the long-click listener and the last
+		// Glide request remain for a later onCreateView and load.
 		mImageView = null;
 		loadingBar = null;
 		photoViewAttacher = null;
